The map controller can rotate the camera with setBearing, but there is no direct way to turn the map back to north up, which is what a compass button needs. Callers must know that north is bearing 0. Offer a one-call reset to north up that works with every existing implementation.

The interface lets callers read the rotation with getBearing, which returns a boxed Double, and change it with setBearing(float bearing, boolean animate). Nothing on the surface expresses "north up". So a compass or "reset rotation" control has to pass the literal 0f into setBearing. That is easy to get subtly wrong, for example by passing 360 or a float the engine treats differently. It also spreads the knowledge that 0 means north across callers instead of keeping it at the control surface.

I want a single operation on MapController that restores north up and keeps the animate choice. I make it a default method that calls setBearing(0f, animate), rather than a new abstract member. An abstract member would force every implementation of the interface to change at once, and the behaviour needs nothing beyond what setBearing already does. I considered resetting center or zoom as well. I leave them out: a compass reset in map apps touches only rotation, and combining them would overlap setCenterWithZoom. I also decided against checking getBearing first to skip the call when the map is already north up. getBearing returns a boxed Double that may well be null before the map is ready, and an extra setBearing(0f, ...) is harmless.

The header comment lists which members have no counterpart on MapViewDelegate. With a new member, that sentence would be incomplete. So I extend it to say the reset also has no delegate counterpart and is provided as a default built on setBearing. Existing callers, including the Kotlin wrapper that forwards getBearing and getZoom, keep compiling and behaving as today because no existing signature changes.

For example, with the map rotated to 45 degrees, a caller today writes setBearing(0f, true). Under the new lines it can write resetBearing(true), and the implementation receives exactly setBearing(0f, true). resetBearing(false) forwards setBearing(0f, false). A test should use a fake MapController that records setBearing calls. It should assert that one call arrives with bearing 0f and the same animate flag, and that no other camera method is invoked.

@@ -4,8 +4,9 @@
  * switches, current-location display, location and orientation sources, listeners for clicks,
  * moves, zoom and common events, error listeners, and host lifecycle calls. Most members share
  * name and signature with MapViewDelegate. setLocationSource, setOrientationSource and
- * addOnErrorListener have no counterpart there, and the delegate names its scale getter
- * getMapScale.
+ * addOnErrorListener have no counterpart there. resetBearing has none either; it is a default
+ * method that every implementation gets by delegating to setBearing. The delegate names its
+ * scale getter getMapScale.
  */
 package ru.brisarex.geo.mapssdk.map;
 
@@ -153,6 +154,14 @@
 
     void setBearing(float bearing, boolean animate);
 
+    /**
+     * Turns the map back to north up. Equivalent to setBearing with a bearing of 0 and the given
+     * animate flag; no other camera value is passed on.
+     */
+    default void resetBearing(boolean animate) {
+        setBearing(0f, animate);
+    }
+
     void setDriveMode(boolean enabled);
 
     /**
